On the ZigBee light completion screen, the light model list stops opening once it has been closed with the toolbar Back icon. Tap the model name, press Back to close the list, then tap the model name again: the list stays hidden, so the user cannot choose a model without leaving the screen. Closing with Back should behave the same as closing with the close icon or by choosing a model, and the list should open on every later tap. Back should still close an open list first and only navigate when no list is open.

The model list panel has two records of whether it is open. One is viewModel.isLightModelListVisible, which the tap on the model name sets to true and which the close icon and the choice of a model set to false. The other is the visibility of auxListLayout itself, which doBackStack reads and, when the panel is showing, sets straight to View.GONE. Back therefore hides the panel without telling the view model, and from then on the two records disagree.

The disagreement matters because of how data binding observables work. The field has the set call of such an observable, so it is most likely an ObservableBoolean or an ObservableField holding a Boolean, and for both of those set only notifies when the value differs from the stored one. Writing true over true is silent. The layout probably binds the panel's visibility to this field, since nothing in the tap handler or the adapter setup touches the view's visibility directly. A silent write then leaves the panel as Back left it, which is GONE.

Take the sequence tap, Back, tap. Today the first tap moves the field from false to true and the panel appears. Back finds the panel VISIBLE and sets it to GONE, while the field stays true. The second tap builds a new adapter, writes true over true, and nothing becomes visible. With the change, Back writes false to the field, so the second tap is a real move from false to true and the panel opens again. The sequence tap, close icon, tap gives false, true, false, true both before and after, which is why only Back shows the fault.

The narrowest repair would be to keep the setVisibility call in doBackStack and write false to the field beside it. That leaves two writers for the same view, the binding and the fragment, and the next person to touch either one can split them again. I prefer to let the view model hold the only record. Opening goes through openLightModelList, and the close icon, the model choice and Back all go through closeLightModelList, so there is one way to change the state in each direction and no direct write to the view.

For the same reason Back should decide from the field and not from the view. Data binding normally applies a changed observable on the next frame, so right after the close icon is tapped the view can still report VISIBLE although the list is already closed in the view model. A Back press in that gap is spent today on a list that is already going away. Reading the field through isLightModelListOpen avoids that. I compare with Boolean.TRUE because the field may hold a boxed value that has never been set, and an unset value should simply count as closed.

Opening also gets a clearer order. Today setLightModelListAdapter writes true first, then attaches the adapter, and the title text is set after it returns. I move the write to the end of openLightModelList, after the adapter and the title are in place. All of this runs in one click handler, so I expect no visible difference, but it leaves setLightModelListAdapter doing only what its name says and keeps the state change next to its counterpart.

What should not move is the rest of Back. The keyboard is still hidden first, an open list still takes the first press, and the fmManager branch is reached only when the list is closed, with its conditions as they are. Choosing a model still stores the text in lightModelName before the panel is hidden. The one small timing difference is that after Back the panel probably disappears with the next binding pass and not inside the click itself, just as it already does for the close icon.

A test should pin the failing sequence: tap the model name, press the toolbar Back icon, check that the field is false and that no back-stack entry was popped, then tap again and check that the panel is visible. A second case should press Back twice after opening and expect navigation only on the second press. It is worth repeating the reopen check after the close icon and after choosing a model, so that all three ways of closing stay equivalent.

@@ -133,25 +133,44 @@
 
     private void goToLightModelList() {
         // Each tap builds a new adapter over the same list and shows the list panel.
-        mTcxZigBeePairScanBinding.zigBeeModelName.setOnClickListener(view -> {
-            setLightModelListAdapter();
-            mTcxZigBeePairScanBinding.auxAppListLayout.chooseApplication.setText(getResources().getString(R.string.choose_model));
-        });
-        mTcxZigBeePairScanBinding.auxAppListLayout.closeIcon.setOnClickListener(view -> {
-            viewModel.isLightModelListVisible.set(false);
-        });
+        mTcxZigBeePairScanBinding.zigBeeModelName.setOnClickListener(view -> openLightModelList());
+        mTcxZigBeePairScanBinding.auxAppListLayout.closeIcon.setOnClickListener(view -> closeLightModelList());
     }
 
     private void setLightModelListAdapter() {
-        viewModel.isLightModelListVisible.set(true);
         // Choosing a model stores its text and hides the panel in one step.
         mPoolLightModelListAdapter = new TcxAuxApplicationListAdapter(mContext, poolLightModelList, poolModelName -> {
             viewModel.lightModelName.set(poolModelName);
-            viewModel.isLightModelListVisible.set(false);
+            closeLightModelList();
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPoolLightModelListAdapter);
+    }
+
+    /**
+     * Fills the model list and then shows it. The open state lives only in the view model; this
+     * method and closeLightModelList are the two places that change it.
+     */
+    private void openLightModelList() {
+        setLightModelListAdapter();
+        mTcxZigBeePairScanBinding.auxAppListLayout.chooseApplication.setText(getResources().getString(R.string.choose_model));
+        viewModel.isLightModelListVisible.set(true);
+    }
+
+    /**
+     * Hides the model list through the view model. Hiding the view directly would leave the state
+     * at true, and setting true again on the next tap would not notify the layout.
+     */
+    private void closeLightModelList() {
+        viewModel.isLightModelListVisible.set(false);
+    }
+
+    /**
+     * A state that was never set counts as closed.
+     */
+    private boolean isLightModelListOpen() {
+        return Boolean.TRUE.equals(viewModel.isLightModelListVisible.get());
     }
 
     public void initializeDaggerComponent() {
@@ -163,10 +182,10 @@
     private void doBackStack() {
         hideKeyBoard();
 
-        // A first Back press closes an open model list. Only when the list is hidden does Back
-        // navigate.
-        if (mTcxZigBeePairScanBinding.auxAppListLayout.auxListLayout.getVisibility() == View.VISIBLE) {
-            mTcxZigBeePairScanBinding.auxAppListLayout.auxListLayout.setVisibility(View.GONE);
+        // A first Back press closes an open model list, the same way the close icon does. Only
+        // when the list is closed does Back navigate.
+        if (isLightModelListOpen()) {
+            closeLightModelList();
         } else if (fmManager != null) {
             // When neither paired nor from system setup, Back unwinds like Save; otherwise it pops
             // a single entry.
